The favourites list can only show every saved shop at once. Someone with many favourites has no way to narrow the list by shop name. The only option today is for the screen to rebuild the list itself and pass it to setDatas, which throws away the complete list. After that, positions passed to removePosition no longer line up with anything the screen remembers.

The adapter should be able to show only the shops whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every favourite back. Loading more pages and removing rows must keep working while a keyword is active. The screen should also be able to tell "no favourites at all" apart from "nothing matches".

Right now the adapter holds a single ArrayList named datas, and that one list plays two parts. It is the set of favourites the screen has loaded, and it is also exactly what the ListView draws: getCount returns its size and getView reads datas.get(position). setDatas clears it and hands over to addDatas, which appends and sends one notifyDataSetChanged. removePosition drops a row by index when the index is not negative.

Because there is only that one list, a name search has nowhere to live. A screen that wants to narrow the favourites would have to filter its own copy and push the result through setDatas. The adapter would then forget the shops that did not match. Any later addDatas from paging would mix unfiltered items into a filtered view, and clearing the search would mean reloading from the server.

I want the adapter to keep two lists. A new allDatas holds every favourite that was set or added. The existing datas becomes only the visible subset. A keyword string decides which favourites are visible. I keep the field name datas for the visible rows on purpose, so that getCount, getData and getView need no change at all: they keep indexing the list the ListView is actually showing.

Loading feeds allDatas. setDatas clears allDatas and delegates to addDatas. addDatas appends to allDatas, rebuilds the visible list through one private applyFilter, and then notifies once as before. A null argument still throws from addAll, now on allDatas, so that documented behaviour stays. The comment on setDatas still holds, since it still clears first and addDatas still sends a single notify.

applyFilter clears datas and refills it from allDatas. With no keyword, or an empty one, it copies everything, which reproduces today's output exactly for any screen that never sets a keyword. With a keyword, it lower-cases both the keyword and each shop name using Locale.getDefault(). It keeps a favourite when the lowered name contains the lowered keyword, and it preserves the original order. getShopName is already fed straight into setText and is probably a String, so toLowerCase and contains apply directly. A null name simply does not match while a keyword is set, rather than crashing.

The public entry point takes the keyword and trims it, so a search box holding only spaces behaves like an empty one. It treats null as no filter, then reapplies the filter and notifies. I also expose a getter for the keyword, so a screen can restore its search box after recreation. A getTotalCount returning allDatas.size() lets the screen show "no favourites yet" when that is zero, and "no shop matches" when only getCount is zero.

removePosition needs the most care. The position it receives comes from the ListView, so it refers to the visible list. I remove from datas by index, exactly as today, which keeps the existing exceptions: a negative index is ignored and an index at or past the visible size throws. The removed object then has to leave allDatas too, or it would come back the next time the keyword changes.

I take it out of allDatas by identity with a short loop, not with allDatas.remove(Object). If FavoriteRcData ever defines equals by shop id or by fields, remove(Object) could take out a different but equal entry. The identity loop removes exactly the instance that was on screen. It stops at the first hit, and there is at least one, because datas only ever holds references copied from allDatas.

I considered making the adapter implement Filterable and run an android Filter. That brings a background thread and publishResults callbacks, and the list could change underneath an in-flight filter when addDatas or removePosition runs. Favourites are a short in-memory list, so a synchronous pass over allDatas is cheap. It keeps every mutation on the UI thread, where notifyDataSetChanged already runs.

I also considered filtering only inside getCount and getView by skipping rows. That would break the positional contract of getData and removePosition, which callers rely on to map a tapped row back to a favourite. Materialising the visible list keeps positions meaningful.

Here is an example. Suppose the loaded favourites are named "Blue Studio", "Red Print" and "blueprint lab". Today, with no way to filter, getCount is 3 and getData(1) is "Red Print". With the keyword set to " Blue ", the trimmed and lowered keyword is "blue", the visible list is "Blue Studio" then "blueprint lab", getCount is 2, getData(1) is "blueprint lab", and getTotalCount is 3. Calling removePosition(1) then removes "blueprint lab" from both lists, leaving getCount 1 and getTotalCount 2. Clearing the keyword shows "Blue Studio" and "Red Print" in their original order.

Second example: with keyword "blue" active, addDatas receives one more page containing "Green Box" and "Bluebird". allDatas grows to five. The visible list becomes "Blue Studio", "blueprint lab", "Bluebird", so a paging load during a search shows only the new matches, and "Green Box" appears once the search is cleared.

Outside the loading and removal methods, the fields and constructor gain allDatas and keyword, and java.util.Locale needs importing. The file header comment currently says the adapter's own list is what setDatas, addDatas and removePosition act on. I am rewording it to describe the full list plus the keyword-filtered view. The getData comment about having no negative check stays true, since getData still indexes datas directly. getView is untouched, and so is the visibility handling of sIV and cIV.

A test should pin down several things. With no keyword, the visible rows equal everything added, in order. Matching ignores case and surrounding whitespace. A whitespace-only keyword shows all rows. A null shop name is excluded only while a keyword is set. addDatas under an active keyword adds only matching rows to the view but keeps the rest for later. removePosition under a keyword removes the tapped instance from the full list, so it stays gone after the keyword is cleared. Finally, removePosition with an index at or past the visible count still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows favourited shops, each with an icon, a name, two flag images, a pin rank and a level text.
- * The adapter keeps its own list, filled by setDatas or addDatas and reduced by removePosition,
- * each of which calls notifyDataSetChanged. getView binds a new or recycled row through ViewHold,
+ * The adapter keeps every favourite in its own full list, filled by setDatas or addDatas and
+ * reduced by removePosition, and shows only those whose shop name contains the current keyword
+ * (case-insensitive, trimmed; no keyword shows all). Each of these calls notifyDataSetChanged, and
+ * positions always refer to the shown rows. getView binds a new or recycled row through ViewHold,
  * whose constructor stores itself as the view's tag. Callers read items through getData, because
  * getItem returns null.
  */
@@ -21,41 +23,56 @@
 import com.norreza.epwk_lib.widget.PinRankLinear;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteRcAdapter extends BaseAdapter {
 
     private Activity activity;
+    // The rows currently shown, a filtered view of allDatas.
     private ArrayList<FavoriteRcData> datas;
+    // Every favourite that was set or added, whatever the keyword.
+    private ArrayList<FavoriteRcData> allDatas;
+    private String keyword;
     private LayoutInflater inflater;
 
     public FavoriteRcAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
     }
 
     /**
      * Replaces all rows by clearing first; addDatas then sends a single notify.
      */
     public void setDatas(ArrayList<FavoriteRcData> datas) {
-        this.datas.clear();
+        this.allDatas.clear();
         addDatas(datas);
     }
 
     /**
      * Copies the given items after the existing ones, and a null argument makes addAll throw.
+     * Only the items matching the current keyword become visible.
      */
     public void addDatas(ArrayList<FavoriteRcData> datas) {
-        this.datas.addAll(datas);
+        this.allDatas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * A negative position is ignored, while one at or past the size throws.
+     * A negative position is ignored, while one at or past the shown size throws. The position
+     * refers to the shown rows, and the same item is also dropped from the full list.
      */
     public void removePosition(int position) {
         if (position >= 0) {
-            datas.remove(position);
+            FavoriteRcData removed = datas.remove(position);
+            for (int i = 0; i < allDatas.size(); i++) {
+                if (allDatas.get(i) == removed) {
+                    allDatas.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -64,6 +81,42 @@
         // Unlike removePosition, there is no negative check here, so any out-of-range position
         // throws.
         return datas.get(position);
+    }
+
+    /**
+     * Shows only the favourites whose shop name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every favourite again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The number of favourites held, whether or not they match the keyword.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        if (keyword == null || keyword.length() == 0) {
+            datas.addAll(allDatas);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (FavoriteRcData data : allDatas) {
+            String name = data.getShopName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                datas.add(data);
+            }
+        }
     }
 
     @Override
